The upgrade screen never shows when a count is at its floor. Both minus buttons look the same at every value. At one person or one year a tap on minus quietly does nothing, so the user cannot tell whether the tap was ignored or missed.

Each minus button should look disabled and stop responding while its count is at the floor of one. It should come back as soon as plus raises the count again. The state must be right when the screen first opens and after every plus or minus tap.

Today the people and years counts live in the tv_num and tv_time views. The plus and minus handlers in onClickView re-read them before each change. Both minus handlers guard with a check like time-1!=0, so at a count of 1 they leave the view and the summary alone. Nothing on screen tells the user this. The minus icons stay fully opaque and clickable at every value, so a tap at the floor looks like a broken button.

The summary line is built from the same string concatenation in five places: once in init and once in each of the four count handlers. Each handler passes its own expression for the new count. The new button state has to be refreshed at exactly these five moments. Adding the refresh to each copy would make five near-identical pairs of lines. So I am folding the summary and the refresh into one private method, showUpgradeInfo(num, time). It writes the same text as today, num followed by mPeople, then time followed by mYear, then num*time*360 between mUpgradeMoney and mYuan. After that it updates the two minus buttons. Every caller passes the count the view now holds, so the buttons always follow the numbers shown.

To reach the buttons I bind iv_time_minus and iv_num_minus with @BindView, the same way the other views are bound. These ids are already in the @OnClick list, so they exist in the layout. I type the fields as plain View, because only setEnabled and setAlpha are needed and this avoids guessing the widget class. A small helper, setMinusEnabled, sets both properties. A disabled view does not deliver clicks, which is exactly what is wanted. Dimming with alpha makes the state visible without new drawables or selector resources, which the file cannot add anyway.

I am keeping the existing time-1!=0 and num-1!=0 checks in the handlers. They still protect the count if a click gets through in some way, and leaving them makes the change purely additive. The comments over them stay true. I only append a note that the button is also dimmed at 1.

The enabled condition is count > 1. The layout probably starts both views at 1, so on opening both minus buttons appear dimmed. The first plus tap on either count enables the matching minus. If the layout text were ever 0, the old check would let minus go to -1. The new one keeps the button disabled there, which fits the intended floor rather than breaking it.

Take one person and two years. The summary shows 1 person, 2 years and 1 × 2 × 360 = 720. Today both minus icons look active. With the new method the people minus is dimmed and the years minus is active. Tapping years minus sets tv_time to 1 and the price to 360, and the years minus then dims too. Tapping people plus sets tv_num to 2 and the price to 2 × 1 × 360 = 720, and the people minus becomes active again.

Nothing else about the screen changes. The summary text, the price formula with its int arithmetic, the card dialogs, and the request sent by useUpgradeCard are untouched. The working-copy fields time and num are still assigned exactly as before. The new method takes plain ints, so the Integer values from Integer.valueOf unbox as they already did in the inline arithmetic.

A test should start the activity with the layout defaults and check that both minus views are disabled and at reduced alpha. After one plus tap on each count, both should be enabled and opaque. After the matching minus taps, the summary text should be unchanged from the old behaviour and the buttons should be disabled again.

@@ -61,6 +61,10 @@
     TextView mNum;
     @BindView(R.id.tv_upgrade_info)
     TextView mUpgradeInfo;
+    @BindView(R.id.iv_time_minus)
+    View mTimeMinus;
+    @BindView(R.id.iv_num_minus)
+    View mNumMinus;
 
     @BindString(R.string.service_upgrade)
     String mUpgrade;
@@ -121,7 +125,7 @@
         mCompany.setText(Constants.CORPORATION_NAME);
         // Price is num × time × 360; for example 2 people and 3 years give 2 × 3 × 360 = 2160,
         // shown between the mUpgradeMoney and mYuan strings.
-        mUpgradeInfo.setText(mUpgradeNum+num+mPeople+","+mServiceTime+time+mYear+","+mUpgradeMoney+num*time*360+mYuan+"。");
+        showUpgradeInfo(num, time);
         getAccredit();
     }
 
@@ -137,11 +141,11 @@
             case R.id.iv_time_minus:
                 time = Integer.valueOf(mTime.getText().toString().trim());
                 // Years cannot go below 1: at 1, time-1 is 0, so neither the count nor the summary
-                // changes.
+                // changes. The button is also dimmed and disabled at 1 by showUpgradeInfo.
                 if(time-1!=0){
                     mTime.setText(time-1+"");
                     num = Integer.valueOf(mNum.getText().toString().trim());
-                    mUpgradeInfo.setText(mUpgradeNum+num+mPeople+","+mServiceTime+(time-1)+mYear+","+mUpgradeMoney+num*(time-1)*360+mYuan+"。");
+                    showUpgradeInfo(num, time-1);
                 }
                 break;
             case R.id.iv_time_plus:
@@ -150,22 +154,22 @@
                 // arithmetic.
                 mTime.setText(time+1+"");
                 num = Integer.valueOf(mNum.getText().toString().trim());
-                mUpgradeInfo.setText(mUpgradeNum+num+mPeople+","+mServiceTime+(time+1)+mYear+","+mUpgradeMoney+num*(time+1)*360+mYuan+"。");
+                showUpgradeInfo(num, time+1);
                 break;
             case R.id.iv_num_minus:
                 num = Integer.valueOf(mNum.getText().toString().trim());
-                // Same floor of 1 for people: at 1 the tap does nothing.
+                // Same floor of 1 for people: at 1 the tap does nothing, and the button is dimmed.
                 if(num-1!=0){
                     mNum.setText(num-1+"");
                     time = Integer.valueOf(mTime.getText().toString().trim());
-                    mUpgradeInfo.setText(mUpgradeNum+(num-1)+mPeople+","+mServiceTime+time+mYear+","+mUpgradeMoney+(num-1)*time*360+mYuan+"。");
+                    showUpgradeInfo(num-1, time);
                 }
                 break;
             case R.id.iv_num_plus:
                 num = Integer.valueOf(mNum.getText().toString().trim());
                 mNum.setText(num+1+"");
                 time = Integer.valueOf(mTime.getText().toString().trim());
-                mUpgradeInfo.setText(mUpgradeNum+(num+1)+mPeople+","+mServiceTime+time+mYear+","+mUpgradeMoney+(num+1)*time*360+mYuan+"。");
+                showUpgradeInfo(num+1, time);
                 break;
             case R.id.tv_recharge_card:
                 showInputDialog();
@@ -174,6 +178,21 @@
 
         }
 
+    }
+
+    /**
+     * Writes the summary for the given counts and dims each minus button once its count has
+     * reached the floor of 1, so the user can see that another tap would do nothing.
+     */
+    private void showUpgradeInfo(int num, int time) {
+        mUpgradeInfo.setText(mUpgradeNum+num+mPeople+","+mServiceTime+time+mYear+","+mUpgradeMoney+num*time*360+mYuan+"。");
+        setMinusEnabled(mNumMinus, num>1);
+        setMinusEnabled(mTimeMinus, time>1);
+    }
+
+    private void setMinusEnabled(View minus, boolean enabled) {
+        minus.setEnabled(enabled);
+        minus.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void showInputDialog() {
